The onboarding pager's page count is fixed at 2 inside a remembered lambda. That value is separate from the list of pages built a few lines further down. Today both happen to be two, but nothing ties them together. If a page is added, the pager never reaches it. If a page is removed, the pager still reports two pages, and the content will probably ask for a page that does not exist. The pager should always report exactly as many pages as the screen builds, so that changing the onboarding pages cannot break paging.

Right now `OnboardingScreenContent` first remembers a `Function0` that returns the literal 2. It stores that lambda once, when the slot is empty, and passes it to `PagerStateKt.rememberPagerState`. Only after that, and after remembering the coroutine scope, does it fill a `new OnboardingPage[2]` array and wrap it in `listListOf`. The comment on the lambda says it matches "the two pages built below". That comment is the only thing linking the pager's count to the list, so it is a promise the code does not keep by itself.

The cause is ordering. The pager state is created before the pages exist, so the count cannot be read from them and has to be written out by hand. Take a maintainer who adds a third page by growing the array to three entries. The remembered lambda still returns 2, and the pager exposes pages 0 and 1 only. Now take one who drops to a single page. The lambda still returns 2, and the pager lets the user swipe to page 1. The Scaffold content built in `ComposeLambdaDispatcher2` receives both the pager state and `listListOf`, and probably indexes the list by the current page. For that single-page case it would then call get(1) on a list of size 1 and fail.

My fix is to build the page list first and then create the pager state from it. The pages block already sits after the scope, and it does not depend on the pager state. So the simplest reordering is to lift the page-count remember and the `rememberPagerState` call out of their current place and put them directly after `listListOf` is created. `Composer.Companion companion` is still needed by the scope's empty-slot check, so its declaration stays where it is. The pager state is only consumed by the Scaffold call further down, so creating it later is safe.

Once the pages exist, the count becomes `listListOf.size()`, held in a final local `pageCount` that the lambda captures. The old remember was guarded only by the empty-slot check. A lambda built from that would keep returning the first size it ever saw. I instead key it on the count as well, using `composerStartRestartGroup.changed(pageCount)`. The remembered lambda is replaced whenever the size differs from the last composition and is reused otherwise. This is the same keyed-remember shape the file already follows: `changedInstance` feeds a dirty flag, and an explicit check decides whether to recompute.

I considered another option: keep the lambda where it is and simply return `2` from a named constant shared with the array size. That still leaves two places to keep in step, and it still leaves the pager ignorant of what the list actually contains. Deriving the count from the list that is handed to the content removes the duplication outright. I also considered moving the whole pages block above the scope. That would be a larger shuffle with no gain, because the scope does not care about the pages.

The `$changed` argument to `rememberPagerState` currently passes 384, which marks the page-count parameter as a static value. That described a lambda returning a constant. It no longer describes a lambda whose result follows the list and that can be swapped when the size changes. I pass 0 for that parameter instead, so the callee treats it as an ordinary value. The default mask of 3 stays as it is, because `initialPage` and `initialPageOffsetFraction` are still the literal defaults 0 and 0.0f, as the unchanged comment about starting on page 0 says.

With today's pages the result is the same as before. `listListOf` holds two entries, `pageCount` is 2, the first composition finds an empty slot and stores a lambda returning 2, and later compositions see `changed(2)` as false and keep that lambda. The pager still starts on page 0 and still has two pages. Now suppose the array is changed to hold three pages. Under the present lines the pager reports 2 and the third page is unreachable. Under the new lines `pageCount` is 3, and the pager reports 3. For a single page, the present lines report 2 while the list has size 1. The new lines report 1, so no index past the end is ever requested.

There are some edge cases to check. The pages are rebuilt on every execution of the body so that strings follow the locale. Rebuilding does not change the list size, so `changed(pageCount)` stays false and the pager state is not disturbed by a locale switch. `rememberPagerState` probably reads the supplied lambda again on each composition and updates the state's count from it. That is why replacing the lambda when the count changes is enough; I still need to confirm this against the pager library. The new remember also sits at a different position in the composition than before. Nothing outside this function depends on slot order, so that is harmless.

Some comments have to follow the code. The lambda's old comment claims it always returns 2, which will no longer be true, so it goes with the old block. The new block gets a comment explaining that the count follows the list and is re-remembered per size. The file header says the screen builds two pages and hands them to the Scaffold, which stays true. I add a sentence there saying that the pager's count is derived from that list, so readers of the header are not misled.

The caller in `ComposableLambdaWrapper4` passes `this.content`, a composer and its changed flags, exactly as today. The signature, the restart-group handling and the restart lambda are untouched, so that call compiles and behaves as before.

A test should compose the screen and assert that the pager state's `pageCount` equals the number of pages built, which is 2 today. It should also check that swiping past the last page is impossible. Ideally it would also cover a variant with a different number of pages, showing that the reported count tracks the list rather than a fixed literal.

@@ -1,6 +1,7 @@
 /*
  * Composable onboarding screen. It builds two onboarding pages from drawable and string resources
- * and hands them to a Scaffold. The Scaffold's remembered content lambda also receives a pager
+ * and hands them to a Scaffold. The pager's page count is derived from the size of that page list.
+ * The Scaffold's remembered content lambda also receives a pager
  * state, a composition-bound coroutine scope and onComplete. The surrounding restart-group code
  * lets Compose skip the body when onComplete is unchanged and re-run it through the registered
  * restart lambda.
@@ -43,16 +44,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1435980901, dirty, -1, "app.evrenia.kmp.presentation.feature.onboarding.components.OnboardingScreenContent (OnboardingScreenContent.kt:38)");
             }
-            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // The page-count lambda is remembered once and always returns 2, matching the two
-            // pages built below.
-            if (objRememberedValue == companion.getEmpty()) {
-                objRememberedValue = (Function0) () -> 2;
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            // The pager starts on page 0 with no offset.
-            PagerState pagerStateRememberPagerState = PagerStateKt.rememberPagerState(0, 0.0f, (Function0) objRememberedValue, composerStartRestartGroup, 384, 3);
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
             if (objRememberedValue2 == companion.getEmpty()) {
                 // The scope is remembered, so coroutines launched from the content, for example
@@ -80,6 +72,19 @@
             String secondDescription = StringResourcesKt.stringResource((StringResource) PhoneBookIcons.onboardingSecondDescription.getValue(), composerStartRestartGroup, 0);
             onboardingPageArr[1] = new OnboardingPage(iconResource2, secondTitle, secondDescription, secondAction, fit);
             final List listListOf = CollectionsKt.listOf(onboardingPageArr);
+            // The page-count lambda follows the size of the pages list, so the pager can never
+            // report more or fewer pages than the content has. It is remembered per count and
+            // replaced if the list ever changes size.
+            final int pageCount = listListOf.size();
+            boolean pageCountChanged = composerStartRestartGroup.changed(pageCount);
+            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
+            if (pageCountChanged || objRememberedValue == companion.getEmpty()) {
+                objRememberedValue = (Function0) () -> pageCount;
+                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
+            }
+            // The pager starts on page 0 with no offset. The page-count lambda is no longer a
+            // constant, so it is not marked as static.
+            PagerState pagerStateRememberPagerState = PagerStateKt.rememberPagerState(0, 0.0f, (Function0) objRememberedValue, composerStartRestartGroup, 0, 3);
             // The container color comes from the app color scheme provided through LocalAppColors.
             ScaffoldKt.Scaffold_TvnljyQ(null, null, null, null, null, 0, ((AppColorScheme) composerStartRestartGroup.consume(LocalAppColorsKt.LocalAppColors)).naturalWhite80(), 0L, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1429740083, true, new ComposeLambdaDispatcher2(pagerStateRememberPagerState, listListOf, coroutineScope, onComplete), composerStartRestartGroup, 54), composerStartRestartGroup, 805306368, 447);
             if (ComposerKt.isTraceInProgress()) {
